A trim path keeps every listener that registers with it for its whole life. The code says so itself: no listener is ever removed. A fill or other consumer that stops using a trim, or is rebuilt, stays wired to it and keeps being told about every start, end and offset change. It has no supported way to detach.

Listeners need a proper way to unregister: one registration at a time, or all at once. It must also be safe for a listener to unregister itself, or another listener, while a change notification is in progress, without any other listener being skipped.

Today the trim content holds its listeners in a public `ArrayList` called `listeners`, and the only method into it is `addListener`. That method simply appends, and its comment states that duplicates are kept and no listener is ever removed. Whoever registers stays registered for as long as the trim content lives. In this program the registrant is a fill content: it checks for a type 1 trim and calls `addListener(this)`. Nothing on the trim side lets it undo that.

This is a real gap for anything whose lifetime is shorter than the trim's. A consumer that is torn down or re-set-up keeps receiving `onValueChanged` for every animation tick of start, end and offset. It rebuilds state nobody uses and keeps itself reachable from the trim. If it registers again after a rebuild, the duplicate rule means it is notified twice per change from then on. The trim owns the listener list, so the way to leave it belongs here.

The obvious route the code suggests is for callers to reach into the public `listeners` field and remove themselves. That is exactly where the current notification loop breaks down. `onValueChanged` first calls `updateSegment()` and then walks `listeners` by index, re-reading `size()` each time. Take the list [A, B], where A removes itself while being notified. At i = 0, A is called and the list shrinks to [B]. i becomes 1, which is not below the size of 1, so B is never told about this change at all. Asking callers to edit the field directly would make this a trap, so the feature has to come with a notification pass that tolerates removal.

I am making the loop iterate over a copy of the list taken right after the segment is updated. For [A, B] with A removing itself, the copy is [A, B]: both are notified for this change, and only B remains for the next one. I prefer a copy to patching the index on removal. Index patching would require `removeListener` to know whether a pass is running and where it stands, and it would still go wrong when one listener removes another that sits earlier in the list. The copy also keeps the order in which listeners are called, and it keeps the rule that the segment is updated before anyone is notified.

The copy does change two edge cases, and I will state both in the comment beside the loop. A listener removed by another listener during a pass is still called once in that pass, because it was registered when the pass began. A listener added during a pass is first notified on the next change. Today's loop would reach a newly appended listener in the same pass, because it re-reads `size()`. I accept that difference: a pass that only covers what was registered at its start is easier to reason about.

The removal itself is `removeListener(listener)`, backed by `ArrayList.remove(Object)`. That call drops only the first matching registration and reports whether it found one. This fits the existing duplicate rule instead of fighting it: registering twice and removing once leaves one registration, so the listener is notified once. For example, with [A, A], the first `removeListener(A)` returns true and leaves [A], the second returns true and leaves [], and a third returns false. Matching uses `equals`, which for listener objects is almost certainly identity. Alongside it, `removeAllListeners` clears the list for an owner that is discarding the trim's consumers wholesale. Neither method touches the segment fields or the three animation subscriptions, so `start`, `end` and `offset` keep following the animations whether or not anyone is listening.

Several comments need to follow. The class header says each change notifies every registered listener; that stays true, but it should mention that listeners can now leave, including during a notification. The `addListener` javadoc claims no listener is ever removed, which becomes false. It should instead say that each removal drops one registration. `addListener` itself does not change: duplicates are still kept and still notified once per registration, so the fill content's single `addListener(this)` call behaves exactly as before. The `listeners` field stays public and keeps its type, so nothing that reads it breaks.

I also have to make sure the constructor's seeding call and the update-before-notify order are untouched, since the fill content probably reads the segment inside its own `onValueChanged`. The copy is taken after `updateSegment()`, so any listener still sees the fresh values. The `List` and `ArrayList` imports already exist, so no new import is needed.

A test should pin down four things. First, a listener that removes itself during notification does not cause the listener after it to be skipped. Second, after self-removal, the next animation change no longer reaches it. Third, a listener registered twice is notified twice, once after one `removeListener`, and not at all after a second, with the return values true, true, then false on a third call. Fourth, `removeAllListeners` stops all notifications while the segment's `start`, `end` and `offset` still track the animations' values after a change.

@@ -2,7 +2,8 @@
  * Holds an animated trim (start, end, offset) and keeps the inherited TrimSegment fields in step
  * with its three animations. Each animation change first copies the new values into the segment,
  * then notifies every registered listener, such as a ShapeFillContent that reads the segment when
- * it rebuilds its path. ShapeFillContent reads type and picks up only type 1 trims.
+ * it rebuilds its path. ShapeFillContent reads type and picks up only type 1 trims. Listeners can
+ * unregister again, also from inside a notification.
  */
 package app.holder;
 
@@ -50,8 +51,13 @@
         // Updating before notifying means listeners that read the segment again see the new
         // values.
         updateSegment();
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // Notifies a copy, so a listener that removes itself (or another) during this pass does
+        // not make the loop skip the listener after it. Every registration present when the pass
+        // starts is notified once, even if removed meanwhile; listeners added during the pass are
+        // first notified on the next change.
+        List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onValueChanged();
         }
     }
 
@@ -65,10 +71,27 @@
     }
 
     /**
-     * Duplicates are kept and no listener is ever removed, so registering twice notifies twice.
+     * Duplicates are kept, so registering twice notifies twice; each removeListener call drops
+     * one registration again.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener, the earliest, so a listener added twice is still
+     * notified once after a single call. Returns whether a registration was found. Safe to call
+     * from inside a notification.
+     */
+    public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Drops every registration. The segment itself keeps following the three animations.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     /** The trim the segment holds: the three animations' current values. */
